Once a notification list already shows data, any problem while loading the next page throws it all away. A server error code, an empty response body, a response that fails to parse, a network error or a failure callback all switch the state view to its empty or error page. The rows the user was reading vanish, and the load-more footer is never told that loading stopped. When a load-more request fails or returns nothing, the current list should stay on screen, the footer should finish loading, and a short toast should say what went wrong. First-page loads should behave exactly as they do today.

The callback serves both the first page and later pages, and it tells them apart by `loadMode`. Mode 1 is the first load and mode 2 is load-more. Only one failure path takes that into account: a parsed list that comes back empty. In that case mode 2 calls `activity.statusLayout.finishLoadMore(true)` and shows a `request_null` toast, and mode 1 shows the empty view. Every other failure ignores `loadMode` and calls `activity.stateView.showEmpty(...)` directly. That covers an empty json string, a parse exception, a result code other than 1, a null result, `onError` and `onFailure`.

For a first load this is correct, because nothing is on screen yet. For load-more it is wrong. The state view probably covers or replaces the list content, so rows the user has already scrolled through disappear behind an error page. The footer also never gets `finishLoadMore`, so it probably stays stuck in its loading state.

Here is an example. Page one has loaded 20 items. The user scrolls, mode 2 fires, and the server answers with result code 0 and the message "busy". Today the user gets a "busy" toast, and then `showEmpty(request_net_fail)` hides the 20 rows. After the fix, the 20 rows stay, the footer finishes loading with `false`, and the user gets one "busy" toast. Another example: mode 2 with an empty `getResultObj()`. Today that shows the `empty_null` page over the list. After the fix it behaves like an empty parsed list on load-more: `finishLoadMore(true)` and the `request_null` toast.

I want one definition of "we are loading more on top of existing data", so I will add a small private predicate. It returns true when `loadMode == 2` and `activity.adapter.getCount() > 0`. The count check matters. If a mode 2 request somehow runs against an empty adapter, there is nothing to keep, and falling back to the empty view is still the honest result. `adapter.getCount()` is already used in this class for `switchState`, so it is safe to rely on.

On top of that predicate I will add a failure helper that takes a message and the mode. When loading more, it calls `finishLoadMore(false)` and toasts the message. Otherwise it calls `showEmpty(message)` as the code does now. The parse-failure catch, the null-result branch, `onError` and `onFailure` will all use it with the same string resources they pass today. That way first-page behaviour does not change at all.

I could have put `if (loadMode == 2)` checks into each branch inline, which is what the empty-list branch already does. But that would spread the same three-line block across six places. Keeping the decision in one helper makes it much less likely that a future branch forgets the load-more case again. I am leaving the existing empty-list branch alone because it already handles mode 2 correctly.

Two branches need their own handling. The empty-json branch is "no data" rather than an error, so in load-more it should match the empty-list case: `finishLoadMore(true)` with the `request_null` toast, instead of going through the failure helper. The result-code branch already toasts `getResultMsg()` before showing the error page. Passing it through the helper unchanged would toast twice in load-more, once with the server message and once with the generic one. So the load-more case gets its own branch that toasts only once, using the server message, or `request_net_fail` when that message is empty so the toast is never blank. The first-page path keeps both calls exactly as they are.

`onError` and `onFailure` still call `activity.showLoadingState()` first. I am keeping that call because it probably clears a loading indicator in both modes. `finishLoadMore(false)` takes the same boolean parameter that the class already calls with `true`, so no new API is involved. One catch remains: the catch block also covers exceptions thrown after `addData`. In that case the adapter may already hold the new rows, and keeping them visible is still better than hiding everything.

A test should drive the callback with mode 2 after an adapter already holds items, and check that `showEmpty` is never called in these cases: an empty json string, malformed json, a non-1 result code with and without a message, `onError`, and `onFailure`. It should check that `finishLoadMore` receives `false` for failures and `true` for empty data, and that exactly one toast appears for a non-1 result. The same inputs in mode 1, and in mode 2 with an empty adapter, should still end on the existing empty or error views with the same strings.

@@ -47,19 +47,25 @@
                             }
                             activity.switchState(activity.adapter.getCount());
                         } catch (Exception e) {
-                            activity.stateView.showEmpty(activity.resources.getString(R.string.request_json_fail));
+                            showFailure(activity.resources.getString(R.string.request_json_fail), loadMode);
                         }
+                    } else if (isLoadingMore(loadMode)) {
+                        activity.statusLayout.finishLoadMore(true);
+                        SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_null));
                     } else {
                         activity.stateView.showEmpty(activity.resources.getString(R.string.empty_null));
                     }
 
+                } else if (isLoadingMore(loadMode)) {
+                    String msg = result.getResultMsg();
+                    showFailure(TextUtils.isEmpty(msg) ? activity.resources.getString(R.string.request_net_fail) : msg, loadMode);
                 } else {
                     SoundToast.makeAndShow(activity.context, result.getResultMsg());
                     activity.stateView.showEmpty(activity.resources.getString(R.string.request_net_fail));
                 }
 
             } else {
-                activity.stateView.showEmpty(activity.resources.getString(R.string.request_net_fail));
+                showFailure(activity.resources.getString(R.string.request_net_fail), loadMode);
             }
         }
     }
@@ -67,12 +73,26 @@
     @Override
     public void onError(Object error, int loadMode) {
         activity.showLoadingState();
-        activity.stateView.showEmpty(activity.resources.getString(R.string.request_net_fail));
+        showFailure(activity.resources.getString(R.string.request_net_fail), loadMode);
     }
 
     @Override
     public void onFailure(Object obj, int loadMode) {
         activity.showLoadingState();
-        activity.stateView.showEmpty(activity.resources.getString(R.string.request_json_fail));
+        showFailure(activity.resources.getString(R.string.request_json_fail), loadMode);
+    }
+
+    // A load-more request with rows already on screen: failures must keep the list visible.
+    private boolean isLoadingMore(int loadMode) {
+        return loadMode == 2 && activity.adapter.getCount() > 0;
+    }
+
+    private void showFailure(String message, int loadMode) {
+        if (isLoadingMore(loadMode)) {
+            activity.statusLayout.finishLoadMore(false);
+            SoundToast.makeAndShow(activity.context, message);
+        } else {
+            activity.stateView.showEmpty(message);
+        }
     }
 }
